The alert dialog only accepts string resource ids for its title and description, so a caller cannot show text built at runtime, such as a message that includes a document's name. Callers should be able to pass literal title and description text instead.

Today the title and description come only from integer arguments read with getInt. The title is set from KEY_TITLE_ID when that key is present and is hidden otherwise. The description always uses getInt(KEY_DESCRIPTION_ID), and the comment notes that a missing key reads as 0, which makes setText throw Resources.NotFoundException. Any text a caller wants must therefore already exist as a resource. A message assembled from runtime data, such as a document title, cannot be shown without subclassing or changing the fragment.

I want to add two optional argument keys that hold literal text, one for the title and one for the description. When a text key is present, it takes precedence over the matching id key. I read them with getCharSequence, which returns a String stored with putString and also keeps styled text. Replacing the id keys is not an option: at least one caller builds this fragment directly and probably fills the arguments with resource ids. I also leave the button labels alone. They are short, fixed strings that suit resources, and adding text keys for them would widen the change without a real need.

The title now has three cases. Literal text wins, then the resource id, and if neither key is present the view is GONE as before. For the description, literal text is used when its key is present. Otherwise the existing getInt path runs unchanged, so a dialog with neither key still fails exactly as it does today. The comment about required arguments has to say that the description may come from either key, while the positive label still has to be a resource id. Tests should cover text-only, id-only, both keys present (text wins), and neither key for the title (view GONE).

Example: arguments containing only KEY_DESCRIPTION_TEXT = "Delete My Trip?" and KEY_POSITIVE_LABEL_ID currently fail with Resources.NotFoundException, because getInt(KEY_DESCRIPTION_ID) returns 0. With the new keys the dialog shows "Delete My Trip?". Arguments containing KEY_TITLE_ID and KEY_DESCRIPTION_ID only behave exactly as they do now.

@@ -25,6 +25,13 @@
   public static final String KEY_DESCRIPTION_ID = "keyDescriptionId";
   public static final String KEY_POSITIVE_LABEL_ID = "keyPositiveLabelId";
   public static final String KEY_NEGATIVE_LABEL_ID = "keyNegativeLabelId";
+
+  /**
+   * Optional literal text for the title or description. When present, it takes precedence over
+   * the corresponding resource id, so callers can show text built at runtime.
+   */
+  public static final String KEY_TITLE_TEXT = "keyTitleText";
+  public static final String KEY_DESCRIPTION_TEXT = "keyDescriptionText";
 
   /**
    * Read with getInt, so a dialog without this argument reports id 0.
@@ -62,14 +69,20 @@
     ActionButton positiveButton = (ActionButton) view.findViewById(SlotIds.dialog_positive_button);
     ActionButton negativeButton = (ActionButton) view.findViewById(SlotIds.dialog_negative_button);
 
-    if (getArguments().containsKey(KEY_TITLE_ID)) {
+    if (getArguments().containsKey(KEY_TITLE_TEXT)) {
+      titleView.setText(getArguments().getCharSequence(KEY_TITLE_TEXT));
+    } else if (getArguments().containsKey(KEY_TITLE_ID)) {
       titleView.setText(getArguments().getInt(KEY_TITLE_ID));
     } else {
       titleView.setVisibility(View.GONE);
     }
-    // Description and positive label are required: a missing key reads as 0, and setText(0) throws
-    // Resources.NotFoundException.
-    descriptionView.setText(getArguments().getInt(KEY_DESCRIPTION_ID));
+    // Description (as text or resource id) and positive label are required: a missing id key reads
+    // as 0, and setText(0) throws Resources.NotFoundException.
+    if (getArguments().containsKey(KEY_DESCRIPTION_TEXT)) {
+      descriptionView.setText(getArguments().getCharSequence(KEY_DESCRIPTION_TEXT));
+    } else {
+      descriptionView.setText(getArguments().getInt(KEY_DESCRIPTION_ID));
+    }
 
     // Set up OK button.
     int dialogId = getArguments().getInt(KEY_DIALOG_ID);
